In the room user panel, moving from the online tab to the GuiZu tab and back throws away the reader's progress: tapping the online tab header always starts the online list over at page 1. Someone who has loaded several pages of a busy room must load them all again after a glance at the other tab.

Tapping back to the online tab should bring back the users already loaded for that room, without a new request. Tapping the header while that tab is already open should still reload, as should opening the online list from the room screen, changing rooms, or having nothing loaded yet.

The totalLL case in onClick calls showTotalList with the stored roomNumber, and with a pull layout showTotalList always ends in loadFirstOnlinePage. Its own comment says so: each switch to the tab reloads from page 1 instead of keeping earlier pages. That treats two different gestures alike. Opening the panel should fetch fresh data, but flipping between two headers inside an open panel is navigation, and there the reload only costs a request and the reader's place.

Nothing forces the loss. onlineUsers is a field that grows page by page, and while the GuiZu tab is in front the online part is merely out of view, so the loaded users should still be in the list when the reader comes back. What the view lacks is a way to bring that tab forward without fetching, and a way to know which room the loaded users belong to.

I could make showTotalList itself skip the fetch when users are present, but it is public and FullScreenPushActivity calls it with mRoomNumber to open the list. That caller gets a fresh page 1 today and should keep getting it. So the decision belongs in the tap handler. The visibility and selection switching moves into revealTotalTab, which showTotalList uses as before and which the handler can call alone. In the kept case nothing else from showTotalList is needed: the header can only be tapped on a visible panel, the room number is the stored one, and the users only got there through a subscribed view.

The second tap matters too. A tap on the header of the tab that is already open reloads today, and it is a natural way to ask for newer data, all the more once returning no longer refreshes. showTotalList marks totalLayout as selected, so v.isSelected() in the handler tells the two taps apart: selected means reload, unselected means the reader is coming from the GuiZu tab.

Take a room with 250 online users, all three pages loaded at the page size of 100. The reader taps the GuiZu header, then the online header. With the present lines the second tap requests page 1, so the list presumably falls back to the first 100 and the rest must be paged in again. With the new lines the header is unselected and hasOnlineUsersForRoom is true, so only revealTotalTab runs and the 250 entries remain. A further tap on the same header finds it selected and requests page 1 as it does now.

Rooms need care. Suppose users of room "1001" are loaded and the panel is then pointed at "1002" through the GuiZu tab without being hidden in between. A plain check for a non-empty list would present users of "1001" as if they were in "1002". I therefore record onlineUsersRoom when a result is applied in onUserResult, and keep the pages only if it equals the current roomNumber. Here "1001" does not match "1002", so the tap goes through showTotalList and fetches. I set the value only when data.list is not null, because a result without a list probably leaves the previous room's users in place, and those must not be relabelled.

hide() needs no extra work, since its comment states that both lists are cleared; an empty onlineUsers fails the check and leads to a reload. The same holds when the first page has not arrived yet or came back empty. If a request is still running during the switch, its result passes the same registered and room checks as before and updates the kept list. Without a pull layout, showTotalList returns before any fetch, so nothing is ever loaded and the kept branch is not reached.

A test should pin down that returning from the GuiZu tab with users loaded for the same room issues no online request and leaves onlineUsers untouched, while a tap on the selected header, a direct showTotalList call, a changed room and an empty list each request page 1. The class comment says that showing either tab starts a fetch, which stops being wholly true, so it gains the exception, and the comment above the reload now speaks of each call.

@@ -2,7 +2,8 @@
  * Panel view with two tabs for one room: a GuiZu user list loaded in one request, and a paged list
  * of all online users with pull-to-refresh and load-more. Showing either tab makes the panel
  * visible, records the room number, registers the view on the default EventBus and starts a fetch
- * through RoomUserListFetcher. Results come back as EventBus events on the main thread and are
+ * through RoomUserListFetcher, except that a tap back to the online tab keeps the pages already
+ * loaded for the room. Results come back as EventBus events on the main thread and are
  * pushed into the matching list controller. The registered flag ties this together: it prevents
  * double registration, and hide() unregisters, empties both lists and hides the panel. setActivity
  * must be called before a tab is shown, because the controllers and the GuiZu fetcher are built
@@ -71,6 +72,10 @@
      * Backing list for the online tab, shared with onlineUserHelper and grown page by page.
      */
     private ArrayList<RoomUser> onlineUsers;
+    /**
+     * Room that the users in onlineUsers were loaded for; null until the first online result.
+     */
+    private String onlineUsersRoom;
     private RoomUserListFetcher onlineUserLoader;
     /**
      * Online paging starts at page 1 with 100 users per request; currentPage holds the page of the
@@ -159,7 +164,13 @@
                 showGuiZuList(roomNumber);
                 break;
             case R.id.totalLL:
-                showTotalList(roomNumber);
+                // Coming back from the GuiZu tab keeps the online pages loaded so far; tapping the
+                // tab that is already open, or one with nothing loaded, starts again at page 1.
+                if (!v.isSelected() && hasOnlineUsersForRoom()) {
+                    revealTotalTab();
+                } else {
+                    showTotalList(roomNumber);
+                }
                 break;
             case R.id.parentRL:
                 hide();
@@ -221,6 +232,20 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
+        revealTotalTab();
+        this.roomNumber = roomNumber;
+        if (!registered) {
+            EventBus.getDefault().register(GuiZuListView.this);
+        }
+        // Each call reloads from page 1 instead of keeping earlier pages.
+        loadFirstOnlinePage();
+        registered = true;
+    }
+
+    /**
+     * Brings the online tab to the front without fetching; needs a pull layout.
+     */
+    private void revealTotalTab() {
         guiZuRecycler.setVisibility(View.INVISIBLE);
         pullLayout.setVisibility(View.VISIBLE);
         if (guiZuLayout != null) {
@@ -229,13 +254,15 @@
         if (totalLayout != null) {
             totalLayout.setSelected(true);
         }
-        this.roomNumber = roomNumber;
-        if (!registered) {
-            EventBus.getDefault().register(GuiZuListView.this);
-        }
-        // Each switch to this tab reloads from page 1 instead of keeping earlier pages.
-        loadFirstOnlinePage();
-        registered = true;
+    }
+
+    /**
+     * True when onlineUsers holds users of the current room, so the online tab can be shown again
+     * without a request.
+     */
+    private boolean hasOnlineUsersForRoom() {
+        return onlineUsers != null && !onlineUsers.isEmpty()
+                && onlineUsersRoom != null && onlineUsersRoom.equals(roomNumber);
     }
 
     public void hide() {
@@ -419,6 +446,10 @@
         }
         if (data.roomnumber.equals(roomNumber)) {
             onlineUserHelper.applyPageResult(pullLayout, onlineUsers, currentPage, pageSize, 1, data.list);
+            // A result without a list may leave another room's users in place, so it sets no room.
+            if (data.list != null) {
+                onlineUsersRoom = data.roomnumber;
+            }
         }
     }
 }
